The home header paints its row in each school's theme colour, but the school name always keeps the one text colour its layout gives it. On a theme colour close to that text colour, a school without a logo gets a name that is hard or impossible to read.

The name should stay legible on any opaque theme colour. Where the layout's colour has a contrast of at least 3:1 it should stay as it is; otherwise the name should turn black or white, whichever stands out more. The logo, search box and buttons should not change.

The header row takes its background from a theme colour that comes with the header state, so it differs from school to school. The school name sits on that background, and setHeaderState sets its visibility and its text but never its colour. The name therefore keeps whatever colour the layout gives it, whatever colour is behind it. That pairing only works while every theme colour happens to suit the layout's choice.

The name matters most when there is no logo, because then it is the only thing in the row that says which school this is. It is hidden while a logo is present. So the trouble is confined to schools without a logo whose theme colour lies near the text colour, which is a narrow case but a bad one: the text is there and cannot be read.

I want to leave the layout's colour alone wherever it works. Picking black or white for every school would be simpler, but it would override a deliberate design choice and change the look of headers that are fine today. So I first measure the layout's colour against the background and replace it only when the contrast is too low. The measure is the WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black on white.

For the limit I take 3:1, the WCAG minimum for large text. A header title is probably large enough for that, though the layout still has to be checked; if the name turns out to be set small, 4.5:1 would be the matching figure. The lower value also has the merit of touching fewer schools. It becomes a named constant, so raising it later is a single change.

The fallback needs no check of its own. Black and white give equal contrast at a background luminance of about 0.18, and there both reach roughly 4.58. On every other background the better of the two does better still. So whichever I pick always clears the 3:1 limit, and it is always an improvement on a layout colour that failed it.

Suppose the layout gives opaque white. On pure yellow, 0xFFFFFF00, the luminance is about 0.928, so white reaches only about 1.07:1. Today the name is drawn white there and practically vanishes. With the new rule white fails the limit, black comes out at about 19.6:1, and the name turns black. On navy, 0xFF000080, the luminance is about 0.016 and white reaches about 16:1, so the layout's colour is kept exactly as now.

Text colours in layouts are often translucent, and ignoring that would overrate them. Take half-transparent white, 0x80FFFFFF, on mid grey, 0xFF808080. Judged as plain white it scores about 3.95 and passes. What the eye sees is the blend, a grey of 192 per channel, which scores only about 2.17 against that background. So I blend the text colour over the background before measuring, and in this example the name becomes black, at about 5.3:1.

The header state can be set many times on one controller, and that is where a careless version would go wrong. If I read the current text colour on each call, a name turned black for a yellow theme would be judged as black from then on, and a later theme that suits the layout's colour would not get it back. I therefore save the layout's colours once in the constructor, right after the text view is looked up and before any state can replace them, and every decision starts from that saved value.

I save the whole ColorStateList rather than a single int. If the layout uses a selector, restoring only one colour would quietly drop the others. The default colour of the list is the one I measure, since a title is normally shown in its default state, and when it passes, the full list goes back on the view. When it fails, the replacement is one flat colour for all states, which is acceptable for a title.

The colour is applied next to the text, whether or not the name is visible at that moment. The text is already handled that way so that it is current if a later state drops the logo, and the colour needs the same treatment for the same reason. The owner, HomePage, builds the state from the school's full name and passes it in; nothing in that call has to change, and neither the constructor nor HeaderState gets a new parameter.

I do the colour arithmetic in a few small private methods instead of calling the platform's Color.luminance, because that one needs API level 24 and I have not confirmed the app's minimum. The component accessors on Color have no such restriction. One limit remains: the theme colour's own alpha is ignored, so a translucent theme colour would be measured as if it were opaque. Theme colours are probably always opaque, and allowing for what lies behind the row would need knowledge this class does not have. The search box and the two buttons stay out of it: they are held as plain views, and recolouring them would be a separate design question.

A test should pin down four things with a layout colour of opaque white. A yellow theme gives black text, and a navy theme keeps the layout's own colours. Yellow followed by navy on the same controller returns to the layout's colours, which guards the saved value. A state with a logo on yellow, followed by one without, shows a black name. A fifth case with translucent white on mid grey covers the blending. The comment at the top of the class's file should also mention the name's colour, since it already explains how the theme colour is used.

@@ -4,10 +4,13 @@
  * changes, setHeaderButtonsVisible to show or hide the QR and security buttons, and
  * setScrollOffset from its scroll handling. The row's QR and security buttons only forward taps to
  * the page's own header buttons. The same theme colour paints both the row and the top bar, so the
- * bar matches the row as it fades in.
+ * bar matches the row as it fades in. The school name keeps its layout colour unless that would
+ * be hard to read on the theme colour, in which case it turns black or white.
  */
 package com.jalladex.view.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  * buttons) and the page's top bar, whose background fades in as that row scrolls away.
  */
 class HomeHeaderController {
+
+	/**
+	 * Lowest contrast ratio at which the school name keeps its layout colour: the WCAG minimum for
+	 * large text.
+	 */
+	private static final double MIN_TITLE_CONTRAST = 3.0;
 
 	/**
 	 * What the header shows: school name, logo URL (the name shows when there is none), theme
@@ -58,6 +67,9 @@
 	private final View topBarBackground;
 	@NonNull
 	private final TextView titleTextView;
+	// The school name's colours as the layout sets them, saved before any state replaces them.
+	@NonNull
+	private final ColorStateList titleLayoutColors;
 	@NonNull
 	private final WebImageView titleImageView;
 	@NonNull
@@ -77,6 +89,7 @@
 		this.headerView = headerView;
 		topBarBackground = rootView.findViewById(R.id.page_home_top_bar_background);
 		titleTextView = headerView.findViewById(R.id.component_home_page_header_title_textview);
+		titleLayoutColors = titleTextView.getTextColors();
 		titleImageView = headerView.findViewById(R.id.component_home_page_header_title_imageview);
 		searchBoxButton = headerView.findViewById(R.id.component_home_page_header_search_box_button);
 		qrButton = headerView.findViewById(R.id.component_home_page_header_qr_button);
@@ -121,10 +134,63 @@
 		// The name is set even while hidden, so it is already current if a later state drops the
 		// logo.
 		titleTextView.setText(state.schoolName);
+		// Also set while hidden, for the same reason.
+		titleTextView.setTextColor(titleColorsFor(state.backgroundColor));
 		searchBoxButton.setOnClickListener(state.searchClickListener);
 		// INVISIBLE rather than GONE keeps the box's space, so the row's height, and with it the
 		// fade ratio in setScrollOffset, does not change while search is open.
 		searchBoxButton.setVisibility(state.searchActive ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The school name's colours on this background: the layout's own when they stand out enough,
+	 * otherwise black or white, whichever stands out more. Always decided from the layout's
+	 * colours, so a later background can bring them back.
+	 */
+	@NonNull
+	private ColorStateList titleColorsFor(@ColorInt int backgroundColor) {
+		double backgroundLuminance = luminance(backgroundColor);
+		// The layout colour may be translucent, so it is judged as it looks over the background.
+		int layoutColor = blendOver(titleLayoutColors.getDefaultColor(), backgroundColor);
+		if (contrastRatio(luminance(layoutColor), backgroundLuminance) >= MIN_TITLE_CONTRAST) {
+			return titleLayoutColors;
+		}
+		double whiteContrast = contrastRatio(luminance(Color.WHITE), backgroundLuminance);
+		double blackContrast = contrastRatio(luminance(Color.BLACK), backgroundLuminance);
+		return ColorStateList.valueOf(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * The opaque colour seen when color is drawn over background, whose own alpha is ignored.
+	 */
+	@ColorInt
+	private static int blendOver(@ColorInt int color, @ColorInt int background) {
+		float alpha = Color.alpha(color) / 255f;
+		return Color.rgb(
+				Math.round(Color.red(color) * alpha + Color.red(background) * (1f - alpha)),
+				Math.round(Color.green(color) * alpha + Color.green(background) * (1f - alpha)),
+				Math.round(Color.blue(color) * alpha + Color.blue(background) * (1f - alpha)));
+	}
+
+	/**
+	 * WCAG contrast ratio of two luminances, from 1 (equal) to 21 (black and white).
+	 */
+	private static double contrastRatio(double first, double second) {
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	/**
+	 * WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored.
+	 */
+	private static double luminance(@ColorInt int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	void setHeaderButtonsVisible(boolean qrVisible, boolean securityVisible) {
